A row in the mixed list can carry a currentDate and an endDate, but it cannot say how much time lies between them. Every screen that shows a countdown has to do the subtraction, the past-deadline case and the split into days, hours, minutes and seconds itself, and two screens can easily disagree. Let a row report its time left, whether it has ended, and the parts a countdown displays, measured from its own reference date or from a moment the caller supplies. A countdown must not read zero while time remains. Rows without an end date report no time left to count and never end. Existing construction keeps working.

The row takes endDate as a nullable Date with a null default, and its class comment explains that currentDate is fixed when the row is constructed unless the caller passes one in. So the two values a countdown needs already travel together. What is missing is any meaning attached to the pair: the class stores them and stops there, and whoever draws the row has to turn two dates into something readable.

That arithmetic is short but easy to get subtly wrong. A plain subtraction goes negative once the deadline has passed, a null endDate needs its own branch, and splitting milliseconds into parts needs a remainder at every unit. I know the program has a flash deal row with its own layout, which is probably the main consumer of endDate, and the home screen also builds rows of this class. Since the dates live on the row, the row is the sensible place to settle these rules once.

I want three answers. remainingMillis gives the raw distance for code that schedules something, hasEnded gives a yes or no, and countdown gives the display parts. The second and third both go through the first, so the rule for a passed deadline exists in one place. I don't tie any of this to a particular view type, because endDate is available on every row whatever its type, and a check on the type would only create cases where a date is set and silently ignored.

The reference moment needs care. The existing comment says currentDate is the time of construction, not of display, so a row that sits in a list for ten minutes still holds the old value. If the new functions measured only from currentDate, a ticking countdown would be frozen. If they always read the clock, callers that deliberately share one reference time would lose it, and tests would depend on when they run. An optional now parameter that defaults to currentDate serves both: a still picture uses the row's own date, and a running countdown passes the present time on each tick. I state that in the class comment, because it is the easiest thing to get wrong.

Another route would be to rebuild the row with a fresh currentDate every second. That copies a long parameter list for the sake of one value, and the comment on equality says that only type is compared, so list diffing based on equals would not notice the change anyway. Asking the same row again with a different now is simpler and leaves the row immutable.

Rounding is the other decision. With truncation, a row that has 400 milliseconds left would show zero in every part while hasEnded still says false, so the display and the state would contradict each other for up to the last second. I round up to whole seconds before splitting, so all four parts are zero exactly when nothing remains. I do it by dividing and then adding one if there is a remainder, not by adding 999 first, which could overflow for an extremely distant deadline.

Take a row whose endDate is 93,784,500 milliseconds after its currentDate. Today it yields just the two dates, and the caller has to work out the rest. With the new functions, remainingMillis returns 93,784,500, hasEnded returns false, and countdown rounds to 93,785 seconds and gives 1 day, 2 hours, 3 minutes and 5 seconds. For a row whose endDate is 5,000 milliseconds before currentDate, a direct subtraction of today's fields produces minus 5,000, whereas remainingMillis returns 0, hasEnded is true and every part of the countdown is 0.

A row with no endDate is different from one that has ended, so the two must not be merged. remainingMillis and countdown return null there, which lets a view hide the countdown altogether, and hasEnded returns false because null is not equal to zero. The exact instant of endDate counts as ended. Days stay a Long and are not capped, so a deadline forty days away reads as forty days and does not wrap around, while hours, minutes and seconds are always within their unit and fit an Int.

For compatibility, the constructor keeps its parameters, order and defaults, so every caller that builds a row today still compiles and gets the same row. The text returned by toString is also unchanged. The unit constants and the rounding helper sit in the companion next to the view types, but they are private and carry a comment saying that they are not view types, so nobody mistakes the number 24 or 60 for a row type. The parts object has an internal constructor, since only a row has a reason to create one.

Tests should use fixed Date values. They should pin the two examples above, the 400 millisecond case giving one second and not ended, a distance of exactly 1,000 milliseconds also giving one second, the deadline instant itself giving ended, and a row without endDate giving null, null and false. One more case should pass an explicit now that differs from currentDate and confirm that the explicit one wins.

@@ -5,6 +5,7 @@
 package th.co.velmerel.view.main.redeem
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import th.co.velmerel.data.model.BTSMember
 import th.co.velmerel.data.model.Banner
@@ -20,6 +21,10 @@
 /**
  * currentDate defaults to the moment of construction, not the moment of display. Callers that need
  * a shared reference time must pass it in.
+ *
+ * A row with an endDate can tell how much time is left. The answer is measured from currentDate
+ * unless another moment is given, so a running countdown must pass in the present time on each
+ * tick.
  */
 class RedeemAdapterType(
         val type: Int,
@@ -30,6 +35,7 @@
         val banner: Banner? = null,
         val merchants: List<Merchant> = mutableListOf(),
         val currentDate: Date = Date(),
+        // The moment the row runs out; null when it has no deadline.
         val endDate: Date? = null,
         val earnPoints: List<EarnPoint> = mutableListOf(),
         val rabbitCharacter: RabbitCharacter? = null,
@@ -40,6 +46,30 @@
         val isFirstShowBTS: Boolean = true,
         val banners: List<Banner>? = null
 ) {
+
+    /**
+     * Milliseconds from now until endDate, or null when the row has no endDate. Once endDate is
+     * reached the answer stays at 0 and never turns negative.
+     */
+    fun remainingMillis(now: Date = currentDate): Long? {
+        val end = endDate ?: return null
+        return maxOf(end.time - now.time, 0L)
+    }
+
+    /**
+     * True from the exact moment of endDate onwards. A row without an endDate never ends.
+     */
+    fun hasEnded(now: Date = currentDate): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
+    /**
+     * The remaining time split into the parts a countdown displays, or null when the row has no
+     * endDate.
+     */
+    fun countdown(now: Date = currentDate): Countdown? {
+        return remainingMillis(now)?.let { Countdown(it) }
+    }
 
     /**
      * Equality compares only type, so payloads are ignored. For example, two BANNER rows holding
@@ -60,6 +90,19 @@
      */
     override fun toString(): String {
         return "RedeemAdapterType(type=$type, highLight=$highLight)"
+    }
+
+    /**
+     * Time left, in display parts. It is rounded up to whole seconds, so all parts are 0 only when
+     * no time is left. The days are not capped.
+     */
+    class Countdown internal constructor(remainingMillis: Long) {
+        private val totalSeconds: Long = roundUpToSeconds(remainingMillis)
+
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours: Int = (TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY).toInt()
+        val minutes: Int = (TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR).toInt()
+        val seconds: Int = (totalSeconds % SECONDS_PER_MINUTE).toInt()
     }
 
     /**
@@ -92,5 +135,16 @@
         const val PACKAGE_PACK = 23
         const val SLIDE_MENU = 24
         const val SUBSCRIPTION_BANNER = 25
+
+        // Units of the countdown, not view types.
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private fun roundUpToSeconds(millis: Long): Long {
+            val wholeSeconds = millis / MILLIS_PER_SECOND
+            return if (millis % MILLIS_PER_SECOND == 0L) wholeSeconds else wholeSeconds + 1
+        }
     }
 }
